Every correct answer in the fifth history quiz bank is a second, hand-typed copy of one option's text. If an option is corrected, for example its year or suffix, and the copy is not retyped character for character, the answer silently stops matching any option. The quiz would then mark the right choice as wrong. A mismatch in array sizes would also only appear in the middle of a quiz.

The answer text should always come from the options themselves. Callers should be able to ask which option number (1 to 4) is right, fetch an option by number, and check whether a picked option is correct. Inconsistent rows should fail as soon as the bank is created.

The class keeps three parallel arrays: mQuestionS with ten question strings, mChoices with ten rows of four option strings, and mCorrectAnswers with ten strings. Each of these strings is meant to equal one option in the same row. getCorrectAnswer(index) returns that literal directly. Nothing ties it to mChoices except the comment, which warns that any change to an option's text must be repeated in the answer array.

That warning is the weakness. The quiz activity builds its bank with new HistoryQuiz5QuestionBank(). It probably checks an answer by comparing the text of the picked option with getCorrectAnswer. Under that comparison a one-character drift is fatal. Suppose row 7, column 3 is trimmed from "(D) 1871 ई. में" to "(D) 1871 ई." and the answer literal is left alone. Today getCorrectAnswer(7) still returns "(D) 1871 ई. में", which no longer equals any of the four options, so no pick could ever count as correct. The Devanagari text makes this easy to get wrong. Matras, the nukta and spacing around "ई." look alike but compare differently.

I want to store the position of the correct option instead of its text. An int array mCorrectChoiceColumns holds the zero-based column for each row. getCorrectAnswer then reads mChoices[index][mCorrectChoiceColumns[index]]. Reading the current rows gives columns 0, 1, 2, 2, 3, 2, 3, 3, 2, 1. Row 0's answer is "(A) 23 जून, 1757 ई.", column 0. Row 4's is "(D) झाँसी की रानी", column 3. Row 9's is "(B) 1917", column 1. The other rows follow the same way.

Another approach would keep the strings and add a lookup that searches the row for a matching option. That still leaves two copies of the text, and a search that finds nothing would need a fallback behaviour. A column number cannot drift from the text because it holds no text. If the answer itself moves, only one small number changes. I keep getCorrectAnswer's name and return type. For every index it returns exactly the same string as today, so the activity keeps working unchanged. For example, getCorrectAnswer(7) still gives "(D) 1871 ई. में", now taken from column 3 of row 7. getCorrectAnswer(2) still gives "(C) शाहजहाँ", from column 2.

With the position stored, three small additions become cheap. getCorrectChoiceNumber(index) returns the column plus one. That number lines up with getChoice1 to getChoice4, so a screen can highlight the right button without comparing strings: index 7 gives 4 and index 0 gives 1. getChoice(index, choiceNumber) fetches an option by that same 1-to-4 number. For example, getChoice(7, 4) equals getChoice4(7). isCorrectAnswer(index, choice) compares a picked text against the derived answer. I put getCorrectAnswer on the receiving side of equals, so a null choice gives false instead of throwing.

I leave getChoice1 to getChoice4 exactly as they are, and the caller probably uses them. Rewriting them to delegate would change nothing observable and would only add noise. The new getChoice method has the same failure mode as the others. A bad question index, or a choice number outside 1 to 4, ends in ArrayIndexOutOfBoundsException from the array access. That matches the existing comment on getQuestion.

The three arrays must still agree in length and order, and today nothing enforces that. I add an explicit no-arg constructor that runs after the field initializers. It checks three things: mChoices and mCorrectChoiceColumns both have mQuestionS.length rows, every row has four options, and every stored column falls inside its row. Any failure throws IllegalStateException, naming the offending question index when a single row fails. The superclass must already have an accessible no-arg constructor, because the class compiles today without declaring one. The implicit super() call therefore still works. With the current data every check passes, so construction in the activity behaves as before. Only a future broken row would fail, and it would fail at creation rather than partway through a quiz.

Three comments need updating: the file header, which speaks of "the answer text for each"; the note on mChoices; and the note on getmQuestionLength. The header should now say the bank holds the position of the correct option, with the answer text taken from the option table. The mChoices note should mention the 1-to-4 numbering. The getmQuestionLength comment still returns 10, and should now say the constructor verifies the lengths, while rows must still stay in question order. The old comment on mCorrectAnswers is replaced along with the array it described. The question numbering comment on mQuestionS stays true and untouched.

Edge cases are few but worth naming. A column of 4 or -1 is caught by the constructor rather than surfacing as an out-of-bounds read later. A row with three options would also be caught, even though getChoice4 alone would have been the first to fail. The constructor cannot catch a number that points at the wrong option. Choosing column 2 instead of 3 for row 7 would still be valid but wrong, so the numbers still need care when written. Inline comments on the first two entries tie each number back to its question and letter.

A test should pin down several things. For every index from 0 to 9, getCorrectAnswer(i) equals getChoice(i, getCorrectChoiceNumber(i)). The exact strings today's literals hold should also be checked, for example index 7 giving "(D) 1871 ई. में" and index 9 giving "(B) 1917". getCorrectChoiceNumber should return the sequence 1, 2, 3, 3, 4, 3, 4, 4, 3, 2. isCorrectAnswer(7, getChoice4(7)) should be true, isCorrectAnswer(7, getChoice3(7)) false, and isCorrectAnswer(0, null) false. Finally, constructing the bank should not throw, and getmQuestionLength() should still return 10.

@@ -1,7 +1,8 @@
 /*
  * Stores ten fixed Hindi history questions, numbered 41 to 50 in their text, with four options and
- * the answer text for each. The question, option and answer arrays are read with one shared index,
- * bounded by getmQuestionLength().
+ * the position of the correct option for each. The answer text is always taken from the option
+ * table itself, so it cannot drift from what is shown. The question, option and answer arrays are
+ * read with one shared index, bounded by getmQuestionLength().
  */
 package govt.exams.preparations.question_banks;
 
@@ -24,7 +25,8 @@
     };
 
     /**
-     * Columns 0 to 3 hold options A to D and feed getChoice1 to getChoice4 in that order.
+     * Columns 0 to 3 hold options A to D and feed getChoice1 to getChoice4 in that order; the
+     * same options are reachable as choice numbers 1 to 4 through getChoice(int, int).
      */
     private String mChoices[][] = {
             {"(A) 23 जून, 1757 ई.", "(B) 26 जून, 1756 ई.", "(C) 23 जून, 1759 ई.", "(D) 27 जून, 1757 ई."},
@@ -40,22 +42,41 @@
     };
 
     /**
-     * Each entry equals one option of the same row, for example index 7 matching column 3 of row
-     * 7, so option text changes must be repeated here.
+     * Zero-based column of the correct option in the same row of mChoices, for example index 7
+     * pointing at column 3, option (D). Option text is never repeated here, so editing an option
+     * keeps the answer in step; only this number changes if the answer itself moves.
      */
-    private String mCorrectAnswers[] = {
-            "(A) 23 जून, 1757 ई.",
-            "(B) 1763 ई",
-            "(C) शाहजहाँ",
-            "(C) मुख्यमन्त्री",
-            "(D) झाँसी की रानी",
-            "(C) 1815 ई.",
-            "(D) तुर्की को",
-            "(D) 1871 ई. में",
-            "(C) 1707 में",
-            "(B) 1917"
+    private int mCorrectChoiceColumns[] = {
+            0,  // 41. (A)
+            1,  // 42. (B)
+            2,
+            2,
+            3,
+            2,
+            3,
+            3,
+            2,
+            1
+    };
 
-    };
+    /**
+     * Checks once per instance that every question has four options and a correct column inside
+     * them, so a broken row fails here instead of in the middle of a quiz.
+     */
+    public HistoryQuiz5QuestionBank() {
+        if (mChoices.length != mQuestionS.length || mCorrectChoiceColumns.length != mQuestionS.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ");
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + i + " does not have four choices");
+            }
+            int column = mCorrectChoiceColumns[i];
+            if (column < 0 || column >= mChoices[i].length) {
+                throw new IllegalStateException("Question " + i + " has no valid correct choice");
+            }
+        }
+    }
 
     /**
      * Any index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
@@ -86,15 +107,41 @@
     }
 
     /**
-     * Returns 10; the option and answer arrays must keep this same length and order.
+     * Returns option number choiceNumber (1 to 4) of the question, the same text as getChoice1 to
+     * getChoice4. A number outside 1 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        String choice = mChoices[index][choiceNumber - 1];
+        return choice;
+    }
+
+    /**
+     * Returns 10; the constructor checks that the option and answer arrays keep this same length,
+     * and their rows must stay in question order.
      */
     public int getmQuestionLength(){
         return mQuestionS.length;
     }
 
     public String getCorrectAnswer(int index) {
-        String answer = mCorrectAnswers[index];
+        String answer = mChoices[index][mCorrectChoiceColumns[index]];
         return answer;
     }
 
+    /**
+     * Returns the number (1 to 4) of the correct option, matching getChoice1 to getChoice4.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        int choiceNumber = mCorrectChoiceColumns[index] + 1;
+        return choiceNumber;
+    }
+
+    /**
+     * Returns true only if choice is exactly the correct option text; null gives false.
+     */
+    public boolean isCorrectAnswer(int index, String choice) {
+        boolean correct = getCorrectAnswer(index).equals(choice);
+        return correct;
+    }
+
 }
